A node that continues a parent's index space cannot be separated from that parent without damage. Detaching drops every inherited shape and moves the node's own shapes to start at 0, so stored shape numbers point at the wrong thing. Staying attached means later lookups depend on what the parent's list holds at that moment, and a reset or reload of a shared dictionary changes them. We want a node to be able to become self-contained with every shape number intact, both on demand and as part of loading against a dictionary. Existing loading, detaching and lookup must behave as they do now.

A node here owns only part of the numbers it answers for. Its end is offset plus the size of its own list, and getShape serves an index from that list only when the index is at or above offset. Anything lower goes up the parent chain. That is a good way to share a dictionary between many images, but it leaves each image dependent on the dictionary object for as long as it is read.

The dependence is on live state. offset is copied from newParent.getEnd() once, at attachment, while the lower indices are looked up in whatever the ancestor lists hold at the time of the call. reset clears a node's list, and it knows nothing of the nodes that continue it. If a dictionary is reset or loaded again, an image below it keeps its offset, but its inherited numbers now lead to missing shapes or to different ones.

The only way out today is to pass null to attachParent, and that does something else. It sets parent to null and offset to 0, so the inherited shapes are gone and the node's own shapes slide down. Take a parent ending at 10 and a node with 3 shapes of its own. While attached, the node ends at 13 and its first own shape is number 10. After detaching it ends at 3, that same shape is number 0, and number 10 is past the end.

Sliding is harmful because the numbers are stored elsewhere. addShape compares shape.getIndex() with getEnd(), so a shape carries the number of an earlier shape in this same space. TiledBitmap also looks shapes up by tile.getDepth() and compares that value with getEnd(). None of those stored numbers follow when offset drops to 0, so any fix has to keep the numbering exactly as it is.

The representation already allows that. A node with no parent, offset 0 and a list holding the ten inherited shapes followed by its own three answers for the same thirteen numbers. So I add inlineParent, which builds that list, installs it, and then clears parent and offset. In the example getEnd() is 10 + 3 before and 0 + 13 after, number 10 is still the node's first own shape, and number 4 is still the shape the parent supplied. The next addShape would return 13 either way.

I could change what attaching null does, but reset relies on it to get an empty node, through setParent, and collecting a whole dictionary just to clear it would be wasteful. Other callers may also want the plain detachment. A separate operation leaves that path alone, and I only add a comment there saying what happens to the numbers and where to go instead.

Calling getShape for every index below offset would also gather the inherited shapes, but each call starts again from the bottom of the chain. A private collectShapes can do it in one pass: it asks the parent for everything below the smaller of offset and the requested limit, then appends its own shapes up to that limit. Ancestors come first, so a shape's position in the result equals its number. The limit matters because a parent may have gained shapes since attachment. If the parent now holds 12 and offset is 10, only its first 10 belong to this node's space, and the other two must stay hidden, just as getShape hides them by serving index 10 from the node's own list.

The opposite drift has to fail. If the parent has been reset and now ends at 0 while offset is 10, there is nothing to put at numbers 0 to 9. collectShapes compares the limit with getEnd() at each level and throws a SystemException. The result is built in a separate list and the fields are assigned only afterwards, so a failed attempt leaves the node attached with its own shapes intact. That means children can no longer be final. The alternative is to clear the list and refill it, which would copy everything a second time for no gain.

One drift cannot be detected from here. A dictionary that is cleared and refilled with at least as many shapes looks healthy, and inlining afterwards would take in the new contents. The safe moment is straight after decoding, so I add loadStandalone, which calls loadWithParent and then inlineParent. TiledBitmap overrides loadWithParent, and going through that method means its own loading still runs. The existing load methods keep the link to the parent, because sharing is the sensible default for many images over one dictionary.

The cost is worth stating in the comments. The shapes themselves are not duplicated; both lists hold the same instances, so changing one through the dictionary still shows in the image. What grows is the list, by one entry for each inherited shape, used or not. Leaving out the unused ones would bring renumbering back, so I keep them all. Clearing the dictionary's list afterwards does not touch the node's list.

Nodes further down stay valid as well. If another node continues this one, its offset came from this node's getEnd(), and inlining leaves that value alone. BitmapDecoder2 compares a decoded count with parent.getEnd(), so an inlined node can still act as a dictionary there. BitmapDecoder reads getOffset(), which becomes 0 after inlining; that matches a node without a parent, though I would still check how it uses the value before passing it an inlined node.

Tests should build a chain of three nodes, record the instance behind every number, inline the lowest and check that each number yields the same instance, that getEnd() is unchanged, and that getParent() is null and getOffset() is 0. One case should add shapes to the parent after attachment and confirm they are not picked up. Another should reset the parent, expect the SystemException, and confirm the node still has its parent and offset. A node without a parent should come through untouched, and resetting the dictionary after a successful inline should change no lookup.

@@ -3,7 +3,9 @@
  * resolve through the parent chain, and later ones index this node's own list. A parent must be
  * attached before any shape is added, because attachParent refuses a change once shapes exist and
  * fixes offset at the parent's getEnd() at that moment. load and loadWithParent clear the node and
- * refill it through BitmapDecoder2.decodeShapes.
+ * refill it through BitmapDecoder2.decodeShapes. inlineParent makes a node self-contained: it takes
+ * the inherited shapes into the node's own list and drops the parent, and every index keeps its
+ * shape. loadStandalone does the same as the last step of a load.
  */
 package com.belvovio.parser.internal.imaging.internal.tiledecoding;
 
@@ -16,7 +18,8 @@
 
 public class ImageNode extends ImageBase implements IBitmapSource {
 
-    private final ObjectList<ImageBase> children;
+    // Replaced as a whole by inlineParent.
+    private ObjectList<ImageBase> children;
     private String name;
     private int offset;
     private ImageNode parent;
@@ -55,7 +58,8 @@
 
     /**
      * One past the last index: a parent ending at 10 plus 3 own shapes covers indices 10..12 and
-     * ends at 13.
+     * ends at 13. inlineParent leaves this value as it is, so nodes that continue this one keep a
+     * valid offset.
      */
     public int getEnd() {
         return offset + children.size();
@@ -73,6 +77,17 @@
         decoder.decodeShapes(this);
     }
 
+    /**
+     * Loads like loadWithParent, then takes the inherited shapes into this node, so that the
+     * dictionary may be reset or loaded again without changing what this node's indices give.
+     * Prefer loadWithParent when many nodes share one dictionary that stays unchanged, since
+     * every standalone node lists all shapes of the dictionary again.
+     */
+    public void loadStandalone(BinaryReader reader, ImageNode dictionary) {
+        loadWithParent(reader, dictionary);
+        inlineParent();
+    }
+
     public void reset() {
         setParent((ImageNode) null);
         children.clear();
@@ -80,6 +95,8 @@
 
     public void attachParent(ImageNode newParent, boolean force) {
         if (newParent == null) {
+            // Inherited shapes are lost and own shapes are renumbered from 0; inlineParent drops
+            // the parent without either effect.
             parent = null;
             offset = 0;
             return;
@@ -98,6 +115,44 @@
         offset = newParent.getEnd();
     }
 
+    /**
+     * Takes all inherited shapes into this node's own list and drops the parent. With a parent
+     * ending at 10 and 3 own shapes, the node then owns indices 0..12 itself, and each index gives
+     * the same shape as before. The shapes are shared with the former parent, not copied. Does
+     * nothing without a parent.
+     *
+     * Fails, leaving this node unchanged, if an ancestor has lost shapes that this node inherits.
+     */
+    public void inlineParent() {
+        if (parent == null)
+            return;
+
+        // Collected aside, so that a failure leaves the current list and parent in place.
+        final ObjectList<ImageBase> merged = new ObjectList<>();
+        collectShapes(merged, getEnd());
+
+        children = merged;
+        parent = null;
+        offset = 0;
+    }
+
+    /**
+     * Appends the shapes with indices 0..limit-1 to target in index order, ancestors first.
+     */
+    private void collectShapes(ObjectList<ImageBase> target, int limit) {
+        if (limit > getEnd())
+            throw new SystemException("Image bad number");
+
+        // A parent may have grown since it was attached; its shapes from offset on are hidden by
+        // this node's own ones and must not be taken.
+        if (parent != null)
+            parent.collectShapes(target, Math.min(offset, limit));
+
+        final int ownCount = limit - offset;
+        for (int i = 0; i < ownCount; i++)
+            target.addItem(children.get_Item(i));
+    }
+
     int addShape(ImageShape shape) {
         // A shape's own index must name an already existing shape, so it can only refer backwards.
         if (shape.getIndex() >= getEnd())
@@ -109,7 +164,8 @@
 
     public ImageShape getShape(int index) {
         // Recurses up the parent chain until a node covers the index; an index below offset with
-        // no parent is rejected.
+        // no parent is rejected. Ancestors are read as they are now, so resetting or reloading one
+        // changes what the lower indices give, unless inlineParent was called before.
         if (index >= offset)
             return (ImageShape) children.get_Item(index - offset);
 
